Several option builders in the image generator say they validate, but their `build()` methods accept any value. Nothing is checked in the Canny edge settings, the face confidence thresholds, the model directory or the LoRA path. `generate` also passes any iteration count, including zero or negative, straight into the graph. Bad values only show up later, deep in native graph code, far from where the caller set them. Out-of-range settings should be rejected when the options are built, and a non-positive iteration count when generation is asked for. Each should throw an `IllegalArgumentException` that names the value.

Every `Builder.build()` method in this class except the one for `ConditionOptions` has the javadoc "Validates and builds", yet each one only returns `autoBuild()`. AutoValue checks that required properties are present, and nothing more. So `setApertureSize(4)` builds without complaint, as do `setMinFaceDetectionConfidence(1.5f)`, `setThreshold1(-10f)` and `setImageGeneratorModelDirectory("")`. `createFromOptions` then passes these values unchanged to `graph.addEdgePlugin`, `graph.addFacePlugin` and the `ImageGeneratorGraph` constructor. Whatever goes wrong happens there or later, inside the graph.

The generation entry points have the same gap. `generate(prompt, iterations, seed)` calls `graph.generate(prompt, iterations, seed, null)` with any `int`. The conditioned overload is worse. It first runs `graph.createConditionImage`, which may mean running a depth or face model, and only then hands a possibly meaningless iteration count to `graph.generate`. A call such as `generate("a cat", 0, 0)` reaches the graph today with zero steps. What comes back is whatever the native side makes of that, and with an error listener set the caller probably just gets null.

I want each of these values checked where it is set, with a message that names the value. The rules come from what the values mean. Canny's Sobel aperture must be 3, 5 or 7. Its hysteresis thresholds are gradient magnitudes, so they must be finite and non-negative. The two face values are confidences, so they must lie in [0, 1]. The model directory must name something, and so must a LoRA path when one is given. The iteration count is a number of generation steps, so it must be positive.

I put the checks in the builders' `build()` methods rather than in `createFromOptions`. Those methods already promise validation, and failing at build time points the caller at the line where the options were assembled. The options objects are immutable, so an instance that passed `build()` stays valid. `createFromOptions` needs no checks of its own.

For the iteration count, the check belongs in the two `generate` methods, next to the existing `checkConditionType`. That method sets the pattern: argument mistakes throw `IllegalArgumentException` before the `try`, so they never go to the error listener. I keep to that. The error listener is meant for failures while generating, not for caller bugs, and routing a bad iteration count to it would turn a programming error into a silent null. In the conditioned `generate`, I check the condition type first and the iteration count second. An unset condition type keeps raising exactly the message it raises today. Both checks run before `graph.createConditionImage`, so an invalid call no longer costs a condition image.

The checks themselves are a handful of private static helpers on `ImageGenerator`. The nested option classes are static members of the same top-level class, so they can call private static methods of `ImageGenerator` directly. That keeps the messages uniform and keeps each `build()` short. I would rather not repeat the range logic inline in three builders. The confidence check and the threshold check each apply to two fields, so shared helpers avoid copy-paste mistakes in the bounds.

NaN needs care. A check written as `confidence < 0f || confidence > 1f` lets NaN through, because both comparisons are false. I write the confidence condition as `!(confidence >= 0f && confidence <= 1f)`, which rejects NaN because the conjunction is false. The threshold check `!(threshold >= 0f) || Float.isInfinite(threshold)` rejects NaN in its first half and both infinities: negative infinity fails the first half, and positive infinity is caught by the second. The edge thresholds are boxed `Float` and the aperture is a boxed `Integer`. AutoValue has already made sure they are non-null by the time `autoBuild()` returns, so unboxing them in the helpers is safe.

I deliberately do not require `threshold1 <= threshold2`. Canny implementations commonly treat the smaller value as the low threshold whatever the order, and nothing in this class says the order matters. Forbidding reversed thresholds would reject settings that probably work today. Likewise I only reject a blank model directory or blank LoRA path. I do not check that the path exists on disk. The javadoc on `createFromOptions` already says a missing directory or model file raises a `RuntimeException` there, and checking the file system in a plain options builder would also break any code that builds options ahead of time. `DepthConditionOptions` has only the two base options, so it gets no new checks. I also leave the seed alone: any `int` is a valid seed.

Here are two concrete cases. First, an edge configuration with threshold 100, threshold 200, aperture 4 and L2 off. Today it builds, and the 4 travels through `graph.addEdgePlugin`, failing somewhere in the graph, probably during `createConditionImage`. After the change, `EdgeConditionOptions.Builder.build()` throws `IllegalArgumentException` with "The aperture size must be 3, 5 or 7, but is 4". Second, `generate("a cat", 0, 0)`: today the zero goes to `graph.generate`. After the change it throws "The number of iterations must be positive, but is 0" before the graph is touched, whether or not an error listener is set.

This does change behaviour, but only for inputs that were wrong. Options with aperture 3 and ordinary thresholds, confidences such as 0.5, a real directory path and a positive step count build and run exactly as before. The example program's conditioned call uses 20 iterations, so it is unaffected. `createConditionImage` takes no iteration count and is not touched, so the test that expects `createConditionImage` to return null through the listener still gets null. Its edge options probably use an aperture of 3, which still needs confirming. The generated AutoValue classes are untouched, because no property is added or renamed. Only the hand-written `build()` bodies change.

The javadocs have to stay truthful. The setter comments now state each constraint, so callers learn the rules where they set values. The builder comments for face and edge options say that `build()` checks ranges. Both `generate` methods gain a `@throws` clause for the iteration count, and their `@param iterations` lines say the value must be positive.

Tests should pin down both sides of each bound. Confidences of exactly 0 and 1 must build, while -0.01, 1.01 and NaN must not. Apertures 3, 5 and 7 must build, and 1, 4 and 9 must not. A threshold of 0 must build, while -1, NaN and positive infinity must not. An empty or whitespace-only model directory must fail, and so must a whitespace-only LoRA path. An absent LoRA path must still build. For generation, iterations of 0 and -1 must throw `IllegalArgumentException` even on a generator with an error listener, and 1 must proceed. For the conditioned overload, an unset condition type must still report the condition-type message even when the iteration count is also bad.

@@ -95,11 +95,13 @@
    * Generates an image from a text prompt.
    *
    * @param prompt the text prompt describing the image.
-   * @param iterations the number of generation steps.
+   * @param iterations the number of generation steps, which must be positive.
    * @param seed the random seed of the generation.
    * @return the result, or null when an error went to the error listener.
+   * @throws IllegalArgumentException if iterations is not positive.
    */
   public ImageGeneratorResult generate(String prompt, int iterations, int seed) {
+    checkIterations(iterations);
     try {
       MPImage generatedImage = graph.generate(prompt, iterations, seed, null);
       return ImageGeneratorResult.create(generatedImage, System.currentTimeMillis());
@@ -135,10 +137,11 @@
    * @param prompt the text prompt describing the image.
    * @param sourceConditionImage the image to make the condition image from.
    * @param conditionType a condition type that the {@link ConditionOptions} set.
-   * @param iterations the number of generation steps.
+   * @param iterations the number of generation steps, which must be positive.
    * @param seed the random seed of the generation.
    * @return the result, or null when an error went to the error listener.
-   * @throws IllegalArgumentException if the {@link ConditionOptions} did not set conditionType.
+   * @throws IllegalArgumentException if the {@link ConditionOptions} did not set conditionType,
+   *     or if iterations is not positive.
    */
   public ImageGeneratorResult generate(
       String prompt,
@@ -147,6 +150,7 @@
       int iterations,
       int seed) {
     checkConditionType(conditionType);
+    checkIterations(iterations);
     try {
       MPImage conditionImage =
           graph.createConditionImage(sourceConditionImage, conditionType.name());
@@ -179,6 +183,45 @@
     return null;
   }
 
+  /** Throws if the number of generation steps is not positive. */
+  private static void checkIterations(int iterations) {
+    if (iterations <= 0) {
+      throw new IllegalArgumentException(
+          "The number of iterations must be positive, but is " + iterations);
+    }
+  }
+
+  /** Throws if a path option is empty or only whitespace. */
+  private static void checkNotBlank(String name, String value) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + name + " must not be blank");
+    }
+  }
+
+  /** Throws if a confidence lies outside [0, 1]. NaN lies outside as well. */
+  private static void checkConfidence(String name, float confidence) {
+    if (!(confidence >= 0f && confidence <= 1f)) {
+      throw new IllegalArgumentException(
+          "The " + name + " must be in the range [0, 1], but is " + confidence);
+    }
+  }
+
+  /** Throws if an edge detection threshold is negative, NaN or infinite. */
+  private static void checkThreshold(String name, float threshold) {
+    if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException(
+          "The " + name + " must be finite and non-negative, but is " + threshold);
+    }
+  }
+
+  /** Throws if the Sobel aperture size is not one that edge detection supports. */
+  private static void checkApertureSize(int apertureSize) {
+    if (apertureSize != 3 && apertureSize != 5 && apertureSize != 7) {
+      throw new IllegalArgumentException(
+          "The aperture size must be 3, 5 or 7, but is " + apertureSize);
+    }
+  }
+
   /** Options for setting up an {@link ImageGenerator}. */
   @AutoValue
   public abstract static class ImageGeneratorOptions {
@@ -187,10 +230,13 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-      /** Sets the directory that holds the image generator model files. Required. */
+      /**
+       * Sets the directory that holds the image generator model files. Required, and must not be
+       * blank.
+       */
       public abstract Builder setImageGeneratorModelDirectory(String imageGeneratorModelDirectory);
 
-      /** Sets the path of the LoRA weights file. Optional. */
+      /** Sets the path of the LoRA weights file. Optional, but must not be blank when set. */
       public abstract Builder setLoraWeightsFilePath(String loraWeightsFilePath);
 
       /** Sets the listener that receives errors raised while generating. Optional. */
@@ -198,9 +244,19 @@
 
       abstract ImageGeneratorOptions autoBuild();
 
-      /** Validates and builds the {@link ImageGeneratorOptions} instance. */
+      /**
+       * Validates and builds the {@link ImageGeneratorOptions} instance.
+       *
+       * @throws IllegalArgumentException if the model directory or the LoRA weights file path is
+       *     blank.
+       */
       public ImageGeneratorOptions build() {
-        return autoBuild();
+        ImageGeneratorOptions options = autoBuild();
+        checkNotBlank("image generator model directory", options.imageGeneratorModelDirectory());
+        options
+            .loraWeightsFilePath()
+            .ifPresent(path -> checkNotBlank("LoRA weights file path", path));
+        return options;
       }
     }
 
@@ -256,7 +312,10 @@
     @AutoValue
     public abstract static class FaceConditionOptions {
 
-      /** Builder for {@link FaceConditionOptions}. Every property is required. */
+      /**
+       * Builder for {@link FaceConditionOptions}. Every property is required, and {@link #build}
+       * checks that both confidences lie in [0, 1].
+       */
       @AutoValue.Builder
       public abstract static class Builder {
 
@@ -266,17 +325,25 @@
         /** Sets the base options of the face landmarker model. */
         public abstract Builder setFaceModelBaseOptions(BaseOptions faceModelBaseOptions);
 
-        /** Sets the minimum confidence for a face detection to count. */
+        /** Sets the minimum confidence for a face detection to count, in the range [0, 1]. */
         public abstract Builder setMinFaceDetectionConfidence(float minFaceDetectionConfidence);
 
-        /** Sets the minimum confidence for a face to count as present. */
+        /** Sets the minimum confidence for a face to count as present, in the range [0, 1]. */
         public abstract Builder setMinFacePresenceConfidence(float minFacePresenceConfidence);
 
         abstract FaceConditionOptions autoBuild();
 
-        /** Validates and builds the {@link FaceConditionOptions} instance. */
+        /**
+         * Validates and builds the {@link FaceConditionOptions} instance.
+         *
+         * @throws IllegalArgumentException if a confidence lies outside [0, 1] or is NaN.
+         */
         public FaceConditionOptions build() {
-          return autoBuild();
+          FaceConditionOptions options = autoBuild();
+          checkConfidence(
+              "minimum face detection confidence", options.minFaceDetectionConfidence());
+          checkConfidence("minimum face presence confidence", options.minFacePresenceConfidence());
+          return options;
         }
       }
 
@@ -330,20 +397,23 @@
     @AutoValue
     public abstract static class EdgeConditionOptions {
 
-      /** Builder for {@link EdgeConditionOptions}. Every property is required. */
+      /**
+       * Builder for {@link EdgeConditionOptions}. Every property is required, and {@link #build}
+       * checks the thresholds and the aperture size.
+       */
       @AutoValue.Builder
       public abstract static class Builder {
 
         /** Sets the base options of the edge condition plugin model. */
         public abstract Builder setPluginModelBaseOptions(BaseOptions pluginModelBaseOptions);
 
-        /** Sets the first threshold of the hysteresis procedure. */
+        /** Sets the first threshold of the hysteresis procedure. Must be finite and non-negative. */
         public abstract Builder setThreshold1(Float threshold1);
 
-        /** Sets the second threshold of the hysteresis procedure. */
+        /** Sets the second threshold of the hysteresis procedure. Must be finite and non-negative. */
         public abstract Builder setThreshold2(Float threshold2);
 
-        /** Sets the aperture size of the Sobel operator. */
+        /** Sets the aperture size of the Sobel operator. Must be 3, 5 or 7. */
         public abstract Builder setApertureSize(Integer apertureSize);
 
         /** Sets whether the gradient magnitude uses the L2 norm. */
@@ -351,9 +421,18 @@
 
         abstract EdgeConditionOptions autoBuild();
 
-        /** Validates and builds the {@link EdgeConditionOptions} instance. */
+        /**
+         * Validates and builds the {@link EdgeConditionOptions} instance.
+         *
+         * @throws IllegalArgumentException if a threshold is negative, NaN or infinite, or if the
+         *     aperture size is not 3, 5 or 7.
+         */
         public EdgeConditionOptions build() {
-          return autoBuild();
+          EdgeConditionOptions options = autoBuild();
+          checkThreshold("first threshold", options.threshold1());
+          checkThreshold("second threshold", options.threshold2());
+          checkApertureSize(options.apertureSize());
+          return options;
         }
       }
 
